Several conversation-list tests can pass without proving what their names claim.

The live-reload test sends its message right after switching tabs, so the row may come from the initial history sync instead of a live reload. The delete test checks that the chat tables are empty afterwards but never checks they held anything before. The partner-list test taps the second header without confirming that back returned to the message tab.

Each test should fail when the behaviour it names is broken. None of the existing checks should be dropped or loosened.

The file drives the message tab and asserts on what the screen and the chat database show. Three of its tests have checks that can succeed for reasons unrelated to the behaviour they are named after. These are bugs in the test logic, because a regression would go unnoticed.

In reloadsWhenAMessageArrives, the test logs in, calls app.tab("0"), and sends "are you there" straight away. Nothing waits for the tab's initial load to finish. If the history sync happens after the send, the sync alone can make the row appear, and the unread badge "1" appears with it. The comment claims only a live reload can make the message appear, but the code does not guarantee that ordering.

My fix is to seed a conversation first, as three of the other tests already do. Peer sends "first message" before login. The test waits until that row shows, and asserts the badge reads "1", so the initial sync is known to be complete. Only then does peer send "are you there".

The tab shows the last message of each conversation, which is what listsConversations relies on. So a live reload must replace the row text. The test then waits for "are you there" and asserts that "first message" no longer shows. The badge should then read "2", since neither message has been read.

Example: under the present lines, a tab that never reloads live but syncs slowly still shows "are you there" with badge "1", and the test passes. Under the new lines, that same tab keeps showing "first message" with "1". The waitFor on "are you there" never succeeds, and the test fails as it should.

I considered keeping a single message and waiting on the static header text "我聊的人" before sending. That text is probably rendered before the sync finishes, so it would not close the race. A row that came from history is the only visible sign that loading is done.

In deletesAConversation, the final asserts expect both getRecentContactDao().count() and getMessageInfoDao().count() to be 0. If the synced conversation were never written to the local database, those counts would be 0 anyway and the test would pass. I add two assertTrue checks that both counts are greater than 0 after the row shows and before the long press. Then the final zeros actually show the effect of 删除. The class probably stores synced history in these tables, since the test's own description says the delete removes "the conversation and its messages". If that assumption is wrong, the new precondition reports it instead of hiding it.

In opensTheChatPartnerLists, the test calls app.back() and then immediately taps "聊我的人". Suppose back does not leave ToChatActivity and that screen happens to contain a "聊我的人" label, for example as a mode switch. The tap would then succeed inside the wrong activity. The class and title asserts would also pass without the header row on the message tab ever being exercised. I add two checks after back:
- assertNotEquals that app.current() is not a ToChatActivity;
- assertTrue(shows("聊我的人")), so the second header is visible on the list before it is tapped.

These need assertFalse and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 the file already uses, so the static import block gains two lines. I rewrite the reload test's comment so it matches the new order of events and the expected count of two. The class-level comment still holds, because the reload test now also seeds its conversation before login.

Nothing else changes. The remaining tests keep their existing checks. Every original assertion stays in place; the reload test's "1" check moves to before the live message and gains a stricter "2" check after it.

@@ -17,6 +17,8 @@
 import cn.yh.sdmp.ui.tochat.ToChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,19 @@
     /** A message arriving while the list is open shows at once, with its unread count. */
     @Test
     public void reloadsWhenAMessageArrives() {
+        // A conversation with one unread message is listed first, so the tab has finished its
+        // initial sync before the second message is sent.
+        send(peer, me, "text", "{\"text\":\"first message\"}");
         login(me);
         app.tab("0");
-        // Sent after the tab is open, so only a live reload can make it appear; the unread badge
-        // should then read 1 for this single message.
+        waitFor(() -> shows("first message"));
+        assertTrue(app.texts().contains("1"));
+        // Sent after the list has loaded, so only a live reload can replace the row's last
+        // message; the unread badge should then count both messages.
         send(peer, me, "text", "{\"text\":\"are you there\"}");
         waitFor(() -> shows("are you there"));
-        assertTrue(app.texts().contains("1"));
+        assertFalse(shows("first message"));
+        assertTrue(app.texts().contains("2"));
     }
 
     /** Tapping a conversation opens the chat with that user. */
@@ -65,6 +73,10 @@
         login(me);
         app.tab("0");
         waitFor(() -> shows("delete me"));
+        // The chat database must hold the synced conversation and its message before the delete,
+        // otherwise the empty counts below would prove nothing.
+        assertTrue(ImPushManager.getDaoSession().getRecentContactDao().count() > 0);
+        assertTrue(ImPushManager.getDaoSession().getMessageInfoDao().count() > 0);
         app.press("delete me");
         app.tap("删除");
         // Waits for the row to vanish first, then checks that both the conversation table and the
@@ -83,6 +95,9 @@
         assertEquals(ToChatActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("我聊的人"));
         app.back();
+        // Back must return to the message tab, so the second header row is really the one tapped.
+        assertNotEquals(ToChatActivity.class, app.current().getClass());
+        assertTrue(shows("聊我的人"));
         app.tap("聊我的人");
         assertEquals(ToChatActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("聊我的人"));
